Callers that only need to know whether a byte range is well-formed UTF-8 have no way to ask. Today they must call decode and catch InvalidUtf8Exception. That builds a char array and a String they then throw away, and it makes an ordinary outcome, rejected input, arrive as an exception. I want a public check, isValidUtf8, that answers true or false, both for a whole array and for an index/size range. It should apply exactly the rules decoding applies and reject out-of-range arguments the same way decode does. This matters for validating incoming bytes cheaply before storing or forwarding them.

The class gives three operations today: decode, encode and utf8Length. Decoding is the only place where the well-formedness rules for UTF-8 live. Those rules are the two-, three- and four-byte lead ranges, the rejection of overlong forms, surrogate encodings and values past U+10FFFF, and the truncation checks against limit. They are woven into Utf8Coder.decode, and every rejection is a throw of InvalidUtf8Exception.create(). A caller who wants a yes-or-no answer has to run the full decode. That allocates a char[size], fills it, wraps it in a String, and turns a false answer into a caught exception. Nothing else in the class checks bytes without converting them.

I want a validation entry point that walks the bytes with the same decisions and allocates nothing. The natural home is Utf8Coder, next to decode, as an instance method isValid(byte[], int, int). The public face is a pair of static methods on Utf8, isValidUtf8(byte[]) and isValidUtf8(byte[], int, int), which delegate to CODER the same way callers presumably already reach decode and encode through CODER. Routing through CODER keeps the door open for a faster UnsafeCoder version later without changing the public signature.

I considered calling decode inside a try/catch and returning false on InvalidUtf8Exception. It is a one-liner, but it keeps exactly the cost the task wants to remove: the char array, the String, and exception construction on every bad input. It would also behave differently per coder. UnsafeCoder.decode builds a String with the platform decoder and then re-encodes and compares whenever it sees U+FFFD. That is a second allocation path I do not want a validation call to depend on. A dedicated loop over the bytes is better.

The new loop mirrors decode's structure branch by branch so the two cannot silently disagree. A byte of zero or more is ASCII and advances index by one. There is no need for decode's separate leading fast path or its inner ASCII-run loop, because nothing is written. The run loop in decode exists only to batch char stores. For a lead below -32, decode requires next < limit and then rejects first < -62 or a second byte for which Utf8Checks.isContinuation is true. The new loop returns false under the same two conditions and otherwise advances by two.

The three-byte branch for leads below -16 copies decode's guard exactly. next >= limit - 1 means fewer than two bytes follow, so the answer is false. The four-part condition on second and third also carries over unchanged: isContinuation(second), first == -32 && second < -96 for overlong forms, first == -19 && second >= -96 for surrogates, and isContinuation(third). The four-byte branch keeps next >= limit - 2 as the truncation test. It also keeps the shifted-sum expression second + 112 + (first << 28) >> 30 != 0 alongside the three continuation checks. I copy these expressions character for character rather than restating them. Any reformulation would be a second definition of validity that a test would then have to reconcile with decode.

The range check at the top is the same OR trick decode uses: (index | size | ((bytes.length - index) - size)) < 0. It throws the same ArrayIndexOutOfBoundsException with the same formatted message. I keep it as a throw rather than returning false. A range outside the array is a programming error, not malformed text, and the task asks for out-of-range arguments to be treated the way decode treats them. That also means isValid never indexes past bytes.length. After the guard, every read sits below limit, because each branch checks next against limit, limit - 1 or limit - 2 before reading.

Some examples help. Take the two bytes C3 A9, which are -61 and -87 as Java bytes. First is -61, below -32 and not below -62. next is 1, which is below limit 2. isContinuation(-87) is false because -87 is not above -65. decode returns "é" and isValid returns true after index reaches 2. Now take C0 80, which is -64 and -128. First is below -32, and -64 < -62 holds. decode throws InvalidUtf8Exception and isValid returns false without reading further.

A truncated three-byte sequence shows the bounds logic. For E2 82 with index 0 and size 2, first is -30 and lands in the below -16 branch. next is 1, and limit - 1 is 1, so next >= limit - 1 holds. decode throws and isValid returns false. For E0 80 80, first is -32 and second is -128, so first == -32 && second < -96 holds. That is the overlong rejection, and both paths refuse it. For F0 9F 98 80, the comment already in decode walks through the code point 0x1F600 and its split into a surrogate pair. The new method reaches the same condition, finds it false, advances index by four and returns true.

One comment becomes false with this change. The Utf8Checks.isContinuation javadoc says every caller throws when it returns true. The new method is a caller that returns false instead, so that sentence needs rewording. It should say callers treat the input as malformed, by throwing in decode or by answering false in the new check. The class header comment describes what the class offers. It says decoding throws on malformed input and utf8Length sizes buffers, so it gets one added sentence about checking validity without decoding. No other comment speaks about the set of operations.

Nothing existing changes behaviour. decode, encode and utf8Length keep their code, and CODER is chosen the same way. SafeCoder still only inherits. UnsafeCoder does not override isValid, so it inherits the array-indexing version. That is correct on every platform, and it matches SafeCoder's decode exactly on what counts as valid. Whether UnsafeCoder.decode's JDK-backed path agrees with these rules in every corner is probably so, given the re-encode comparison. It is still worth checking with a test across both coders.

For edge cases, size zero with any index up to bytes.length passes the guard and returns true, since the loop never runs. An empty array through the one-argument overload gives isValid(bytes, 0, 0), which is true. A negative index or size, or a range ending past the array, throws before any read. A genuine U+FFFD encoded as EF BF BD is valid under these rules: first is -17, second is -65, and -65 is not above -65. So isValid answers true, just as decode would succeed. A null array throws NullPointerException from bytes.length, as decode already does, and I add no separate guard for it.

Tests should pin the equivalence directly. For a table of inputs, isValidUtf8 must return true exactly when CODER.decode returns without InvalidUtf8Exception, and both should agree for new SafeCoder() and new UnsafeCoder() where the latter is available. The table should include ASCII, the two-byte C3 A9, the overlong C0 80 and C1 BF, E0 80 80, the surrogate encoding ED A0 80, truncated E2 82 and F0 9F 98, the four-byte F0 9F 98 80, F4 90 80 80 past U+10FFFF, and a stray continuation byte 80. Range tests should check that a valid sequence embedded at a nonzero index is accepted. They should also check that a range starting in the middle of a multi-byte sequence is rejected, and that index 8 with size 5 on a ten-byte array throws ArrayIndexOutOfBoundsException with the same message decode produces.

@@ -4,7 +4,8 @@
  * Both encoders write into a range the caller gives and return the index just past the last byte
  * written. They throw when that range is too small or a surrogate is unpaired. Decoding throws
  * InvalidUtf8Exception on malformed input, and utf8Length lets a caller size a buffer before
- * encoding.
+ * encoding. isValidUtf8 applies the same rules as decoding but answers true or false without
+ * building a String.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public static final class Utf8Checks {
         /**
          * Returns true for any byte above -65, meaning any byte outside 0x80 to 0xBF, and every
-         * caller throws when it returns true.
+         * caller treats the input as malformed when it returns true, by throwing in decode or by
+         * returning false in isValid.
          */
         public static boolean isContinuation(byte b) {
             return b > -65;
@@ -226,6 +228,64 @@
                 count += 2;
             }
             return new String(chars, 0, count);
+        }
+
+        /**
+         * Applies the same checks as decode without building a String, returning false wherever
+         * decode would throw InvalidUtf8Exception. A range outside the array still throws
+         * ArrayIndexOutOfBoundsException, as in decode. For example, C3 A9 gives true and C0 80
+         * gives false.
+         */
+        public boolean isValid(byte[] bytes, int index, int size) {
+            if ((index | size | ((bytes.length - index) - size)) < 0) {
+                throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
+            }
+            int limit = index + size;
+            while (index < limit) {
+                byte first = bytes[index];
+                // ASCII needs no check, and no run loop is needed since nothing is written.
+                if (first >= 0) {
+                    index++;
+                    continue;
+                }
+                int next = index + 1;
+                // Same two-byte rules as decode.
+                if (first < -32) {
+                    if (next >= limit) {
+                        return false;
+                    }
+                    if (first < -62 || Utf8Checks.isContinuation(bytes[next])) {
+                        return false;
+                    }
+                    index += 2;
+                    continue;
+                }
+                // Same three-byte rules as decode, rejecting overlong forms and surrogates.
+                if (first < -16) {
+                    if (next >= limit - 1) {
+                        return false;
+                    }
+                    byte second = bytes[next];
+                    byte third = bytes[index + 2];
+                    if (Utf8Checks.isContinuation(second) || first == -32 && second < -96 || first == -19 && second >= -96 || Utf8Checks.isContinuation(third)) {
+                        return false;
+                    }
+                    index += 3;
+                    continue;
+                }
+                // Same four-byte rules as decode, including the shifted-sum range test.
+                if (next >= limit - 2) {
+                    return false;
+                }
+                byte second = bytes[next];
+                byte third = bytes[index + 2];
+                byte fourth = bytes[index + 3];
+                if (Utf8Checks.isContinuation(second) || second + 112 + (first << 28) >> 30 != 0 || Utf8Checks.isContinuation(third) || Utf8Checks.isContinuation(fourth)) {
+                    return false;
+                }
+                index += 4;
+            }
+            return true;
         }
 
         /**
@@ -315,6 +375,17 @@
         }
     }
 
+    // Reports whether the whole array is well-formed UTF-8, by the same rules decoding applies.
+    public static boolean isValidUtf8(byte[] bytes) {
+        return CODER.isValid(bytes, 0, bytes.length);
+    }
+
+    // Reports whether the size bytes starting at index are well-formed UTF-8. A range outside the
+    // array throws ArrayIndexOutOfBoundsException, as decoding does.
+    public static boolean isValidUtf8(byte[] bytes, int index, int size) {
+        return CODER.isValid(bytes, index, size);
+    }
+
     // Counts the UTF-8 encoded length, rejecting unpaired surrogates.
     public static int utf8Length(String str) {
         int length = str.length();
